In the reorderable list, a row itself can only be rearranged by dragging its handle, a gesture that is awkward or impossible with a screen reader or switch access. People using those services should be able to move any row one place up or down from the row's own actions menu, with the moved row becoming the selected one. Only moves that are possible from the row's current place should be offered.

Each row is a line holding a label and a fixed-width handle, and pressing the handle starts a drag through the ItemTouchHelper. onCreateViewHolder builds the views and returns the holder without giving accessibility services any action that moves the row. A screen reader therefore finds a row to tap and a handle described as "Drag to move", but no action on it that means "move this". The dialog does have code that shifts the selection by a delta, but that probably belongs to a control outside the row, so the user would have to select first and then go looking for it.

The platform's answer is custom accessibility actions, which services list in their own menu. Extra up and down buttons in each row would take width from the label and change the screen for everyone. I put the actions on the whole line instead of the handle, because the line is the natural focus stop for the item. The delegate is attached at creation, since RecyclerView installs its own item delegate later and forwards to one that is already there. The action ids must look like resource ids, so I borrow two from the platform; they only need to differ within one node.

Positions have to be read when the service asks, because rows move after they are created. With three rows A, B, C, the row at 0 offers only the downward move, the row at 1 offers both, and the row at 2 only the upward one. Today none of them offers either. A service could still act on a stale menu, so the move itself checks its target again and returns false when it falls outside the list.

The selection needs the most care. Take A, B, C with A selected at 0, and move C up: the order becomes A, C, B, the selection becomes 1, and positions 0 and 1 are redrawn. If B at 1 is selected instead, C lands on B's old index and B is now at 2, so the row to clear is at 2, not 1. If the moved row is already selected, it takes its highlight along and nothing needs rebinding, which also gives the service less reason to lose its focus. Scrolling to the new position keeps the row on screen.

The data list and the selected counter are the objects the dialog hands in, so it should pick up the new order just as it does after a drag, though that is worth confirming. I also need to check that the localized lookup knows "Move up" and "Move down", or falls back to the English text. A test should pin down which actions the first, middle and last rows offer, the resulting order and selection for the cases above, and a false result with unchanged data for an upward move from position 0.

@@ -3,15 +3,19 @@
  * drag handle, and highlights the row whose index is in the shared selected counter. Tapping a row
  * or pressing its handle moves that selection and redraws the old and new rows. Pressing the
  * handle also starts a drag through the ItemTouchHelper returned by the lambda, which is read only
- * at that moment because the helper is built after this adapter.
+ * at that moment because the helper is built after this adapter. Accessibility services, which
+ * cannot easily drag, are offered actions that move a row one place up or down instead.
  */
 package app.lordalix
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,7 +46,36 @@
         // Zero width with weight 1 gives the label all the width left after the fixed 56dp handle.
         line.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         line.addView(handle, LinearLayout.LayoutParams(dp(56), dp(48)))
-        return ReorderHolder(line, label, handle)
+        val holder = ReorderHolder(line, label, handle)
+        // Custom action ids must be resource ids; these two only have to differ from each other.
+        line.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                if (position > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction(android.R.id.button1, ReorderDialog.localized(activity, "Move up")))
+                if (position < data.size - 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction(android.R.id.button2, ReorderDialog.localized(activity, "Move down")))
+            }
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                android.R.id.button1 -> moveBy(holder, -1)
+                android.R.id.button2 -> moveBy(holder, 1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+        return holder
+    }
+    // Moves the row by delta, 1 or -1, and selects it; returns false if there is no such place.
+    private fun moveBy(holder: ReorderHolder, delta: Int): Boolean {
+        val from = holder.bindingAdapterPosition; val to = from + delta
+        if (from == RecyclerView.NO_POSITION || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        val old = selected.element; selected.element = to
+        notifyItemMoved(from, to)
+        // A row that was already selected keeps its highlight as it moves. Otherwise the old
+        // selection is redrawn, at its new place if the two rows have just changed places.
+        if (old != from) { notifyItemChanged(if (old == to) from else old); notifyItemChanged(to) }
+        list.scrollToPosition(to)
+        return true
     }
     override fun onBindViewHolder(holder: ReorderHolder, position: Int) {
         holder.label.text = data[position].second
